Looking up a write method with a key type (an indexed write) can return a plain one-argument setter. That happens when the class has no indexed getter but does have an ordinary getter and setter for the property. It also happens when the indexed getter's return type happens to match a one-argument setter overload. Such a setter cannot take a key, so writing through it fails. getWriteMethodParamType also throws ArrayIndexOutOfBoundsException for these properties instead of answering. An indexed write lookup should only ever yield a setter that takes the key and then the value, and should yield nothing otherwise.

resolveWriteMethod takes its paramType in two senses. With Void.class it asks for an ordinary setter that takes only the value. With any other class it asks for an indexed setter, where paramType is the key type and the value comes second. getWriteMethodParamType relies on that split. It returns paramTypes[0] for Void.class and paramTypes[1] otherwise, and its own comment uses setItem(int, String) as the example for the second case.

The getter-based lookup in resolveWriteMethod ignores this split. It first asks getReadMethod for a getter taking paramType. If none is found and paramType is not Void.class, it falls back to the no-argument getter. Whichever getter it gets, it then calls clazz.getMethod(setterId, new Class[] { returnType }), which looks for a setter with a single parameter. So when paramType names a key type, this path can only ever find a one-parameter setter, which is the wrong shape for an indexed write.

Take a class with List getItems() and setItems(List), and nothing indexed. getWriteMethod(clazz, "items", Integer.class) asks getReadMethod for a getter with an Integer argument and gets null. The code then falls back to getItems(), looks up setItems(List), finds it and caches it as the indexed write method. getWriteMethodParamType for the same arguments then reads the parameter types, which is a one-element array holding List, at index 1. It throws ArrayIndexOutOfBoundsException. Any caller that invokes the returned invoker with a key and a value fails as well.

The second case is quieter. Take getItem(int) returning String, with both setItem(int, String) and a convenience setItem(String). The indexed getter is found, so the lookup asks for setItem(String). It exists and wins, and the correct two-parameter setter is never reached. Only the name-and-arity fallback would have found setItem(int, String), and that fallback only runs when m is still null.

The cause is that one lookup serves both shapes. The fix is to branch on paramType. For Void.class the current behaviour is right and stays: ask for the no-argument getter and look up a setter taking its return type. For any other paramType, only the getter taking that key is relevant. Its single parameter type is the key type and its return type is the value type, so the setter to look for takes exactly those two, in that order. The no-argument getter is no longer consulted for indexed writes, because all it can describe is a one-parameter setter.

I considered keeping the no-argument fallback and looking for setX(Integer, elementType). But the return type of getItems() says nothing about element types: List is erased and an array type would have to be unwrapped. It would amount to guessing. When no indexed getter exists, the existing name-and-arity scan already finds a two-parameter setter whose first parameter fits paramType, and that is the honest fallback. I also considered leaving the lookup alone and guarding getWriteMethodParamType with a length check. That would only hide the symptom, since getWriteMethod would still hand out a setter that cannot be called with a key.

The two-parameter exact lookup needs one allowance. The getter's key type is exact, for example int from getItem(int), but a class may declare setItem(Integer, String). The current code already retries single-parameter lookups with the class MBeanUtils.getPrimitive gives. So the new lookup tries the key type as declared and then its alternate form. That form is MBeanUtils.getPrimitive, or MBeanUtils.getWrapper when that yields nothing or the same class. The retry happens only when the alternate exists and differs from the key type. I am not certain what those helpers return for classes with no primitive counterpart, which is why the guard compares before retrying. The value type is used exactly as the getter returns it. A mismatch there is left to the name-and-arity fallback, as before.

I put this in a small private helper next to findMethodByNameAndArity rather than nesting further try blocks inside resolveWriteMethod. The helper swallows lookup failures the same way the surrounding code does and returns null when nothing matches. The call into getReadMethod stays inside the synchronized resolver, and the existing remark about reentry still holds because both resolvers lock the same instance.

Indexing the getter's parameter types at 0 always succeeds. getReadMethod with a non-Void argType produces a clazz.getMethod(getterId, argType) result, its retry with MBeanUtils.getPrimitive(argType), or a name-and-arity match with argCount 0 plus one. Both have exactly one parameter. A getter returning void yields a lookup for a setter whose second parameter is void. That simply fails and falls through.

Here is the behaviour after the fix for the two examples. For the getItems()/setItems(List) class, getWriteMethod(clazz, "items", Integer.class) finds no indexed getter and leaves m null. The name-and-arity scan with argCount 1 needs a two-parameter setItems and finds none. The lookup returns null, and the null is cached as before. getWriteMethodParamType then returns null instead of throwing. For the getItem(int) class, the lookup asks for setItem(int, String) directly and gets it, so getWriteMethodParamType returns String.

Callers will notice two things. Indexed write lookups that used to return a one-argument setter now return null when no two-argument setter exists. Where both overloads exist, they now get the two-argument one. Lookups with Void.class do not change. getWriteMethodParamType no longer throws for these properties. I also need to update the comment in getWriteMethodParamType, since index 1 is now guaranteed rather than assumed. The paramType documentation on resolveWriteMethod should state the two meanings as well.

Tests should pin down four things. First, the getItems()/setItems(List) class returns null from both getWriteMethod and getWriteMethodParamType with Integer.class, and Void.class still returns setItems. Second, a class with getItem(int), setItem(String) and setItem(int, String) resolves the two-parameter setter for Integer.class. Third, a class whose setter takes an Integer key while the getter takes int is still found. Fourth, a class with only setItem(int, String) and no getter is still found through the fallback scan.

@@ -229,7 +229,8 @@
     Class<?>[] paramTypes = mi.getMethod().getParameterTypes();
     // With Void.class the setter takes only the value, at index 0. With any other type the setter
     // takes that type as a key, so the value is at index 1; for setItem(int, String) this returns
-    // String.
+    // String. resolveWriteMethod only ever resolves two-parameter setters for a key type, so
+    // index 1 always exists here.
     return paramTypes[Void.class.equals(paramType) ? 0 : 1];
   }
 
@@ -491,7 +492,8 @@
    * @param propertyId
    *          the property id
    * @param paramType
-   *          the param type
+   *          Void.class for a setter taking only the value, otherwise the key type of a setter
+   *          taking the key and then the value
    */
   @SuppressWarnings("unchecked")
   private synchronized IMethodInvoker resolveWriteMethod(Class<?> clazz,
@@ -515,15 +517,24 @@
           + paramType + '.');
       }
       try {
-        IMethodInvoker getterMethod;
-        // The setter's parameter type comes from the matching getter's return type. The getter
-        // taking the same argument is tried first, then the no-argument getter. Reentering
-        // getReadMethod is allowed because both resolvers lock the same instance.
-        if ((getterMethod = getReadMethod(clazz, propertyId, paramType)) == null && !Void.class.equals(paramType)) {
-          getterMethod = getReadMethod(clazz, propertyId, Void.class);
-        }
-        if (getterMethod != null) {
-          m = getMethodInvoker(clazz.getMethod(setterId, new Class[] { getterMethod.getMethod().getReturnType() }));
+        // The setter's parameter types come from the matching getter. Reentering getReadMethod is
+        // allowed because both resolvers lock the same instance.
+        if (Void.class.equals(paramType)) {
+          // A plain property: the setter takes one value whose type is the return type of the
+          // no-argument getter.
+          IMethodInvoker getterMethod = getReadMethod(clazz, propertyId, Void.class);
+          if (getterMethod != null) {
+            m = getMethodInvoker(clazz.getMethod(setterId, new Class[] { getterMethod.getMethod().getReturnType() }));
+          }
+        } else {
+          // An indexed property: the setter takes the key and then the value. The key type comes
+          // from the getter's argument and the value type from its return type. The no-argument
+          // getter is not consulted, because it can only describe a one-parameter setter, which
+          // cannot take a key.
+          IMethodInvoker getterMethod = getReadMethod(clazz, propertyId, paramType);
+          if (getterMethod != null) {
+            m = findIndexedSetter(clazz, setterId, getterMethod.getMethod());
+          }
         }
       } catch (Exception e) {
       }
@@ -672,6 +683,40 @@
       }
     }
     return f;
+  }
+
+  /**
+   * Find the public two-parameter setter matching an indexed getter
+   * 
+   * @param clazz
+   *          the class in which to look for
+   * @param setterId
+   *          the setter method name
+   * @param getter
+   *          the indexed getter, taking exactly one argument
+   * 
+   * @return the method invoker or null
+   */
+  private IMethodInvoker findIndexedSetter(Class<?> clazz, String setterId, Method getter) {
+    Class<?> keyType = getter.getParameterTypes()[0];
+    Class<?> valueType = getter.getReturnType();
+    try {
+      return getMethodInvoker(clazz.getMethod(setterId, new Class[] { keyType, valueType }));
+    } catch (Exception e) {
+    }
+    // The getter and the setter may declare the key in different forms, e.g. getItem(int) with
+    // setItem(Integer, String), so the key is retried in its other form.
+    Class<?> altKeyType = MBeanUtils.getPrimitive(keyType);
+    if (altKeyType == null || altKeyType.equals(keyType)) {
+      altKeyType = MBeanUtils.getWrapper(keyType);
+    }
+    if (altKeyType != null && !altKeyType.equals(keyType)) {
+      try {
+        return getMethodInvoker(clazz.getMethod(setterId, new Class[] { altKeyType, valueType }));
+      } catch (Exception e) {
+      }
+    }
+    return null;
   }
 
   /**
